When the activity-scoped component cannot use its activity, the exception does not say which activity is at fault. A wrong superclass only produces "Every Activity is expected to extend BaseActivity" or its siblings, and a missing Google Pay host only says that the activity shows no fragment. These failures surface late, when a binding is first read, so the offending screen is hard to identify. Each message should name the concrete activity class. The host failure should also identify the container and the fragments that are present. Exception type, existing wording and successful lookups stay as they are.

The component holds a plain `Activity` and narrows it on demand. `baseActivity`, `appCompatActivity` and `componentActivity` each use a safe cast and call `error()` with a fixed sentence when the cast yields null. `requireHostFragment` does the same when `findFragmentById` returns null. All four throw `IllegalStateException`, and none of the messages contains anything about the actual activity.

That matters because of the timing, which the comment above the companion object already describes: the failure appears when a binding first asks for the activity, not when the component is built. By then the stack probably runs through provider code shared by every screen. A sentence that states the general rule without naming the class that breaks it leaves the reader to work out which screen was open.

Suppose an activity `app.share.ShareActivity` extends `Activity` directly. Today `baseActivity` throws "Every Activity is expected to extend BaseActivity", and any other unsuitable activity gives exactly the same text. With the new behaviour the message reads "Every Activity is expected to extend BaseActivity, but app.share.ShareActivity does not". An activity that does extend `BaseActivity` is returned by the same cast as before, because the message is only built on the failing side of the elvis operator.

The host fragment needs more than the class name, because the activity may be perfectly valid and simply have nothing in the container at that moment. The useful facts are which container was searched and what the fragment manager holds instead. If the container is called `content_frame` and the only added fragment is `app.menu.MenuFragment` under another id, today's text is just "The activity shows no fragment to host Google Pay". The new text continues with the container name, the activity class and `app.menu.MenuFragment`. With no added fragments the list reads "none", which points to a lookup that ran too early or too late rather than to a wrong container.

I considered checking the superclass in the constructor, so that the failure would come early. That would change behaviour: an activity whose bindings never need `BaseActivity` works today and would start to crash. A reified cast helper would also remove some repetition, but it would take the expected name from the class at run time, and a build that renames classes could then alter wording that is a literal today. Passing the expected name as a string keeps the sentence fixed, so I leave the three casts where they are and share only the failing branch. The helper returns `Nothing`, so each elvis expression keeps its present type.

Resolving the container id needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, for example one generated at run time. If that escaped, it would replace the explanation with an unrelated exception, so I catch exactly that type and print the id in hexadecimal. An id of 0 therefore appears as `0x0`, and the caller still gets the `IllegalStateException`.

The provider code calls `requireBaseActivity`, `requireAppCompatActivity`, `requireComponentActivity` and `requireHostFragment`, so their names, signatures and return types have to stay. The new helpers are private members, which the companion object can still reach because it is nested in the class. The old sentences remain as the beginning of the new ones, so anything that matches on a prefix keeps working, while a comparison against the whole text would not. I do not expect one, but it is worth a search. The comment that describes the superclass failures and the one above `requireHostFragment` should also mention what the messages now carry.

A test should build the component around an activity that extends only `Activity`, call each of the three accessors, and check for `IllegalStateException`, the old sentence as a prefix, and the class name. For the host it should cover an empty fragment manager, a fragment placed in a different container, and an id without a resource entry. One success case per accessor, asserting that the same instance comes back, pins down that valid activities are unaffected.

@@ -34,14 +34,15 @@
     /**
      * Each accessor casts the held activity and throws IllegalStateException through error() when
      * it lacks the required superclass. The failure surfaces when a binding first asks for the
-     * activity, not when this component is built.
+     * activity, not when this component is built, so the message names the class of the activity
+     * at fault.
      */
     companion object {
         @JvmStatic fun baseActivity(component: ActivityComponent): BaseActivity<*> =
-            component.activity as? BaseActivity<*> ?: error("Every Activity is expected to extend BaseActivity")
+            component.activity as? BaseActivity<*> ?: component.missingSuperclass("BaseActivity")
 
         @JvmStatic fun appCompatActivity(component: ActivityComponent): AppCompatActivity =
-            component.activity as? AppCompatActivity ?: error("Every Activity is expected to extend AppCompatActivity")
+            component.activity as? AppCompatActivity ?: component.missingSuperclass("AppCompatActivity")
 
         // The names the switching providers call.
         @JvmStatic fun requireBaseActivity(component: ActivityComponent): BaseActivity<*> = baseActivity(component)
@@ -62,16 +63,18 @@
     /**
      * The screen the activity shows in its fragment container when a binding is first read: the
      * Google Pay manager hangs its wallet client and event-bus registration on that fragment's
-     * lifecycle (it is read lazily, from the checkout screen that pays).
+     * lifecycle (it is read lazily, from the checkout screen that pays). When the container is
+     * empty, the IllegalStateException names the activity, the container and the fragments that
+     * are added.
      */
     fun requireHostFragment(): androidx.fragment.app.Fragment {
         val host = fragmentHostProvider.get()
         return host.fragmentManager.findFragmentById(host.containerId)
-            ?: error("The activity shows no fragment to host Google Pay")
+            ?: missingHostFragment(host)
     }
 
     fun componentActivity(): ComponentActivity =
-        activity as? ComponentActivity ?: error("Every Activity is expected to extend ComponentActivity")
+        activity as? ComponentActivity ?: missingSuperclass("ComponentActivity")
 
     val self: ActivityComponent = this
 
@@ -258,6 +261,25 @@
     override fun fragmentComponentBuilder(): dagger.hilt.android.internal.builders.FragmentComponentBuilder =
         FragmentComponent.Builder(appComponent, retainedComponent, this)
 
+    /** Fails for an activity that does not extend [expected], naming the activity's class. */
+    private fun missingSuperclass(expected: String): Nothing =
+        error("Every Activity is expected to extend $expected, but ${activity.javaClass.name} does not")
+
+    /** Fails for a host whose container is empty, listing what its fragment manager holds instead. */
+    private fun missingHostFragment(host: navigation.FragmentHost): Nothing {
+        val added = host.fragmentManager.fragments.joinToString { it.javaClass.name }.ifEmpty { "none" }
+        error("The activity shows no fragment to host Google Pay: container ${containerName(host.containerId)} " +
+            "of ${activity.javaClass.name} is empty; fragments added: $added")
+    }
+
+    /** The container's resource name, or its id in hexadecimal when no resource entry has that id. */
+    private fun containerName(containerId: Int): String =
+        try {
+            activity.resources.getResourceEntryName(containerId)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "0x" + Integer.toHexString(containerId)
+        }
+
     /** Built by the retained component for each activity instance (ActivityComponentManager). */
     class Builder(private val appComponent: AppComponent, private val retainedComponent: LongPressData) :
         dagger.hilt.android.internal.builders.ActivityComponentBuilder {
